The selection-limit check is spelled out twice. maxSelectableReached compares the count against the limit itself. isAcceptable asks that method and then fetches the limit from the spec a second time, only to build the error text. The comparison should live in one place, and isAcceptable should use a single reading of the limit for both the check and the message. Callers should see exactly the same results.

Today maxSelectableReached returns items.size() >= SelectionSpec.getInstance().maxSelectable. isAcceptable calls maxSelectableReached(), and inside the branch it goes back to SelectionSpec.getInstance().maxSelectable to get the number for R.string.error_over_count. So one call to isAcceptable reads the limit twice, through two different paths. The rule "full means size >= limit" is written only inside maxSelectableReached, and isAcceptable reaches it indirectly. The number in the message is a separate read that only happens to match the one that was checked. It is a small knot, but it is the heart of what this class decides about counts, and it reads as two concepts when there is one.

I want the comparison in a private helper that takes the limit as a parameter, isFull(int maxSelectable). maxSelectableReached passes it the spec's limit. isAcceptable reads the limit once into max, asks isFull(max), and puts that same max into the error text. I considered a private getter that only wraps SelectionSpec.getInstance().maxSelectable. That would shorten the expressions, but isAcceptable would still read the limit twice. Keeping isAcceptable as it is and only inlining the comparison would duplicate the >= instead of removing it. The parameterised helper is the one shape that gives a single comparison and a single read per call. It also keeps the public maxSelectableReached, which the preview activity uses to enable or disable the check view.

The boundary must stay exactly as it is. The helper keeps >=, not >, and the comment about the ninth item moves with it, so the explanation stays next to the comparison it describes. The comment in isAcceptable still says that null means the item may be added and that only the count is checked. It now also says the limit is read once, so it stays true. Nothing else in the class changes. allowsEffects keeps reading effectsEnabled on its own, because it is a different setting.

Examples with maxSelectable 9. With nine items selected, the old code gets true from maxSelectableReached, reads the limit again and returns an IncapableCause whose text is formatted with 9. The new code reads 9 once, isFull(9) sees 9 >= 9 and returns true, and the cause is built with the same 9. With eight items, both versions find 8 >= 9 false and return null. maxSelectableReached gives true at nine and false at eight in both versions. The preview activity, which shows the error and disables the check box on the same condition, should therefore behave identically.

A test should pin the boundary through both public entry points. Fill a collection to exactly the limit and to one below it. Assert that maxSelectableReached and a non-null result from isAcceptable switch together at the limit and not one item earlier. Also assert that the error text contains the configured maximum. The fixtures that build a collection by repeated add calls probably serve this directly, by setting maxSelectable on the spec before adding.

@@ -99,8 +99,15 @@
     }
 
     public boolean maxSelectableReached() {
-        // Uses >=, so with maxSelectable 9 the limit counts as reached once the ninth item is in.
-        return items.size() >= SelectionSpec.getInstance().maxSelectable;
+        return isFull(SelectionSpec.getInstance().maxSelectable);
+    }
+
+    /**
+     * The single place the count limit is compared. Uses >=, so with a limit of 9 the selection
+     * counts as full once the ninth item is in.
+     */
+    private boolean isFull(int maxSelectable) {
+        return items.size() >= maxSelectable;
     }
 
     /** Effects apply to still images only, so any selected video or gif turns them off. */
@@ -114,10 +121,10 @@
     }
 
     public IncapableCause isAcceptable(Item item) {
-        // Null means the item may be added; only the count limit is checked here, and the error
-        // text carries the maximum.
-        if (maxSelectableReached()) {
-            int max = SelectionSpec.getInstance().maxSelectable;
+        // Null means the item may be added; only the count limit is checked here. The limit is
+        // read once, so the error text carries the same maximum that was checked.
+        int max = SelectionSpec.getInstance().maxSelectable;
+        if (isFull(max)) {
             return new IncapableCause(context.getString(R.string.error_over_count, max));
         }
         return null;
